When the visibility flag is not 4, the add-beneficiary screen can open without choosing a form. An amount other than "1" or "2", or amount "1" with a kaType other than 1 or 2, sets neither the title nor which form is visible. Opening it with no arguments at all crashes. The screen should always show exactly one form with its matching title. Unknown values should be treated like the corresponding missing key, and missing arguments like a missing amount. Combinations that already choose a form, and the flag 4 screen, must look the same as today.

The screen has three form containers, view_amount_1, view_amount_2 and view_amount_my, and the code has to make one of them visible and set a title to match. With flag 4, initMyViews does this on its own. With any other flag, initViews decides from two values that onViewPrepared has copied out of the arguments, amountType and kaType. My concern is what initViews does when those values are not ones it expects.

At present initViews has a branch for amountType equal to AMOUNT_TYPE_ONE and a branch for "2", and nothing after them. Inside the first branch, the when on kaType handles 1 and 2 and has no else. So an amount of "3", or an amount of "1" with a kaType of 3, runs through the whole function without touching the title or any visibility. The screen then shows whatever the layout file declares, and nothing here guarantees that this is a single form, or that the title fits it.

Missing arguments are worse. The read sits inside arguments?.let, so when arguments is null the lateinit amountType is never assigned. The first comparison in initViews then throws UninitializedPropertyAccessException. Flag 4 escapes this only because initMyViews never reads amountType. The same way of opening the screen therefore works or crashes depending on the visibility switch, which is hard to predict for whoever opens it.

This matters because the arguments are loosely typed: a string and an int under bundle keys. PrintOrderServiceFragment refers to this fragment by its canonical class name, so the bundle is probably filled in by generic launching code, and the compiler cannot check that the values are ones this screen knows. A new amount value introduced elsewhere would not fail loudly. It would just produce a screen with no form chosen.

The present lines already suggest the right fallback, because they define what an absent key means. A missing amount is read as "2", which shows view_amount_1 with the insurance_info_tip_one title. A missing kaType is read as 1, which shows view_amount_2 with the insurance_info_tip_two title. I treat an unknown value as if its key were missing, and absent arguments as if the amount were missing. That invents no new policy and stays consistent with the defaults already in place.

I considered two smaller fixes. Giving amountType an initial value of "2" would cure the crash, but it would leave the unknown values unhandled. Adding an else to both the if chain and the when would cover every unknown value, but it would leave the crash without arguments and add two more copies of the block that sets one title and three visibilities. That block already appears three times in initViews and once more in initMyViews, and the gap exists precisely because each path has to remember to run its own copy.

I also considered showing a toast and finishing the activity when the values are unknown. That would turn a recoverable situation into a dead end for the user, and it would contradict the existing treatment of a missing key, which quietly picks a form. Falling back is the milder choice and the one closest to current behaviour.

So I separate the decision from the display. resolveForm takes the nullable Bundle and returns a BeneficiaryForm, a private enum with one entry per container, each carrying its title resource. Its return type means that every path has to name a form, so the compiler rejects a path that chooses nothing. showForm then sets the title and all three visibilities from that one value. Because the title belongs to the enum entry, a form cannot appear under another form's title.

With this in place, the amountType and kaType properties have no purpose. They only carried values from onViewPrepared to initViews within one call, and both are private, so no other file can depend on them. Removing them also removes the lateinit hazard at its root instead of guarding it. The private initViews goes too, since onViewPrepared can pass the result of resolveForm straight to showForm. The public constants AMOUNT_KEY, KA_TYPE_KEY and AMOUNT_TYPE_ONE keep their names and values.

Take an amount of "1" with a kaType of 3 and a flag other than 4. Under the present lines the outer if matches, the when matches neither 1 nor 2, and initViews returns with nothing set. Under the new lines resolveForm gets past the amount check, the when falls to its else, and the result is BeneficiaryForm.AMOUNT_2. showForm then makes view_amount_2 visible, sets the other two containers to GONE and uses the insurance_info_tip_two title. That is exactly what a missing kaType gives today.

Now take an amount of "3". Today both conditions in initViews are false and nothing is set, whereas resolveForm returns AMOUNT_1 because "3" differs from AMOUNT_TYPE_ONE. The known inputs keep their results. An amount of "2" still gives view_amount_1, "1" with a kaType of 1 still gives view_amount_2, and "1" with a kaType of 2 still gives view_amount_1, each with the title it has now.

One detail needs care: I read the amount with getString without a default, where the present code passes "2". A missing key then yields null, which also differs from AMOUNT_TYPE_ONE, so it reaches AMOUNT_1 just as "2" does. The default for kaType still matters, and it stays 1 under the name KA_TYPE_ONE. The null check on args comes first in the same condition, so the later getInt call works on a non-null Bundle without any further guard.

For flag 4, initMyViews still sets the warning text and then calls showForm with BeneficiaryForm.MY. That entry carries the Insurance_beneficiary_title string and leaves only view_amount_my visible, as the present assignments do. The arguments play no part in that path, so their content still cannot change it. The click listeners need no change, because the fault lies only in choosing and displaying the form. The header comment does need rewording, since it describes onViewPrepared reading amountType and kaType and names initViews.

A test should launch the fragment with a flag other than 4 and check the title and all three visibilities, not just the visible container, for each of these inputs: no arguments, an empty bundle, "2", "3", and "1" with kaType missing, 1, 2 and 3. The cases without arguments, with "3", and with "1" and 3 pin down the fix, while the others protect current behaviour. One more case with flag 4 and an unknown amount should confirm that view_amount_my alone is visible. OrderBeneficiaryTest already builds the fragment with its no-argument constructor and assigns userCacheService, and both of those keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a beneficiary, checks its fields and asks for confirmation in a dialog.
- * onViewPrepared reads amountType and kaType from the arguments, then checks the injected
- * visibility switch: flag 4 uses initMyViews and initMyListeners, and any other flag uses
- * initViews and initListener, which pick a form from the arguments. Each add button stops with a
+ * onViewPrepared checks the injected visibility switch: flag 4 uses initMyViews and
+ * initMyListeners, and any other flag shows the form that resolveForm picks from the arguments
+ * and uses initListener. resolveForm always picks a form: an unknown argument value counts as a
+ * missing key. showForm sets the title and the visible form together. Each add button stops with a
  * toast if a required field is empty, and otherwise opens a dialog wired to that form's confirm
  * and cancel actions. addInsurance runs addInsuranceBlock for a BeneficiaryBody in the lifecycle
  * scope.
@@ -34,14 +35,20 @@
 @AndroidEntryPoint(BaseFragment::class)
 class AddInsuranceFragment : Hilt_AddInsuranceFragment() {
 
-    // Only read from the arguments when amountType is AMOUNT_TYPE_ONE
-    private var kaType:Int = 1
-
-    /**
-     * Set only in onViewPrepared when arguments exist, and read by initViews; a missing "amount"
-     * key gives "2".
-     */
-    private lateinit var amountType: String
+    /**
+     * The forms of the layout, one entry for each container view. Each entry carries its own
+     * title, so showForm can never show a form under the title of another one.
+     */
+    private enum class BeneficiaryForm(val titleRes: Int) {
+        // Shown in view_amount_1
+        AMOUNT_1(R.string.insurance_info_tip_one),
+
+        // Shown in view_amount_2
+        AMOUNT_2(R.string.insurance_info_tip_two),
+
+        // Shown in view_amount_my, only for flag 4
+        MY(R.string.Insurance_beneficiary_title)
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_add_insurance
 
@@ -62,22 +69,13 @@
     }
 
     override fun onViewPrepared(view: View?, instanceBundle: Bundle?) {
-
-        arguments?.let {
-            // Example: with no amount key this gives "2", kaType keeps 1, and initViews takes the
-            // "2" branch and shows view_amount_1.
-            amountType = it.getString(AMOUNT_KEY, "2")
-            if (amountType == AMOUNT_TYPE_ONE) {
-                kaType = it.getInt(KA_TYPE_KEY, 1)
-            }
-        }
 
         // Flag 4 shows the single-beneficiary layout
         if(visibilitySwitch.flag == 4){
             initMyViews()
             initMyListeners()
         }else{
-            initViews()
+            showForm(resolveForm(arguments))
             initListener()
         }
 
@@ -86,12 +84,8 @@
 
     private fun initMyViews() {
         tv_ai_warn.text = getString(R.string.my_Insurance_beneficiary_tips)
-        ai_titleBar.tvTitle.text = resources.getString(R.string.Insurance_beneficiary_title)
-        view_amount_1.visibility = View.GONE
-        view_amount_2.visibility = View.GONE
-        // Hides both amount forms, so only the single-name form shows whatever amountType and
-        // kaType hold.
-        view_amount_my.visibility = View.VISIBLE
+        // Hides both amount forms, so only the single-name form shows whatever the arguments hold.
+        showForm(BeneficiaryForm.MY)
     }
 
     private fun initMyListeners() {
@@ -155,35 +149,34 @@
         }
     }
 
-    private fun initViews() {
-        // amountType "1" picks the form by kaType, and "2" always shows view_amount_1. Any other
-        // amountType, or a kaType other than 1 or 2, changes no visibility, so the layout's own
-        // settings stay.
-        if (amountType == AMOUNT_TYPE_ONE) {
-
-            when (kaType) {
-                1 -> {
-                    // The title uses the same tip_two string that bt_vat shows when its name or
-                    // number is empty.
-                    ai_titleBar.tvTitle.text = resources.getString(R.string.insurance_info_tip_two)
-                    view_amount_1.visibility = View.GONE
-                    view_amount_2.visibility = View.VISIBLE
-                    view_amount_my.visibility = View.GONE
-                }
-                2 -> {
-                    ai_titleBar.tvTitle.text = resources.getString(R.string.insurance_info_tip_one)
-                    view_amount_1.visibility = View.VISIBLE
-                    view_amount_2.visibility = View.GONE
-                    view_amount_my.visibility = View.GONE
-                }
-            }
-        } else if (amountType == "2") {
-            ai_titleBar.tvTitle.text = resources.getString(R.string.insurance_info_tip_one)
-            view_amount_1.visibility = View.VISIBLE
-            view_amount_2.visibility = View.GONE
-            view_amount_my.visibility = View.GONE
-        }
-    }
+    /**
+     * Picks the form for any flag other than 4. Every input gives a form: an unknown value is
+     * treated like a missing key, and missing arguments like a missing amount.
+     */
+    private fun resolveForm(args: Bundle?): BeneficiaryForm {
+        // Only AMOUNT_TYPE_ONE depends on kaType. No arguments, no amount key, "2" and any unknown
+        // amount all give the same form.
+        if (args == null || args.getString(AMOUNT_KEY) != AMOUNT_TYPE_ONE) {
+            return BeneficiaryForm.AMOUNT_1
+        }
+        return when (args.getInt(KA_TYPE_KEY, KA_TYPE_ONE)) {
+            KA_TYPE_TWO -> BeneficiaryForm.AMOUNT_1
+            // KA_TYPE_ONE, which also stands for a missing key, and any unknown kaType
+            else -> BeneficiaryForm.AMOUNT_2
+        }
+    }
+
+    /**
+     * Shows the title and the container of the given form and hides the other two containers.
+     */
+    private fun showForm(form: BeneficiaryForm) {
+        ai_titleBar.tvTitle.text = resources.getString(form.titleRes)
+        view_amount_1.visibility = visibleIf(form == BeneficiaryForm.AMOUNT_1)
+        view_amount_2.visibility = visibleIf(form == BeneficiaryForm.AMOUNT_2)
+        view_amount_my.visibility = visibleIf(form == BeneficiaryForm.MY)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 
     private fun showIdentityPicker() {
@@ -217,6 +210,10 @@
         const val AMOUNT_KEY = "amount"
         const val KA_TYPE_KEY = "kaType"
         const val AMOUNT_TYPE_ONE = "1"
+
+        // Values of KA_TYPE_KEY, read only when the amount is AMOUNT_TYPE_ONE
+        private const val KA_TYPE_ONE = 1
+        private const val KA_TYPE_TWO = 2
     }
 
 }
